After a feedback message is sent, the callback always shows the sent toast and then navigates back. Some screens want to keep the user on the feedback form after sending, for example to send another message, but there is no way to ask for that. Add an option to skip the back navigation after the toast. Existing construction must keep today's behaviour.

The callback merges two bodies and picks one by `kind`. Any kind other than 0 handles a finished send. It casts the result to `Unit`, gets the `BaseActivity` through the presenter's view, and shows the `toast_message_sent` string. It then fetches the activity a second time and calls `back(100L, false, ...)` with `BackButtonType.Other`. The only input that shapes this path is the result, which carries no information, so going back after a send is fixed for every caller. A screen that wants to stay on the form has no way to say so. Its only option would be to undo the navigation, which would be worse.

The code already offers one axis of choice, `kind`, so I could add a new kind value for "toast but stay". I reject that. The class comment promises that any non-zero kind runs the send body, so a caller passing 2 today would silently get different behaviour. It would also mix two questions in one byte: which body runs, and how the send body finishes. A separate boolean, fixed at construction like `presenter`, keeps the two apart. I keep the existing two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag. Every current construction compiles unchanged and still navigates back. The flag is a public final field, `backAfterSend`, matching how `kind` and `presenter` are exposed.

In the send body the check goes right after `showToast`. When the flag is false the method returns `unit` straight away. It skips both the second `getBaseActivity()` lookup and the `back` call. The toast is still shown in every case, and the `Unit` cast on the result still happens first, so a bad result still fails the same way. The existing note that back navigation is requested only after the toast remains true. The class comment says the send body "then goes back", which becomes false when the flag is off, so I amend it to mention the option. Kind 0 ignores the flag entirely, and I document that on the field.

Examples. Take a callback built with `(presenter, (byte) 1)` and invoked with `Unit.INSTANCE`. Today it shows the sent toast, then calls `back(100L, false, ..., BackButtonType.Other, null)`, then returns `Unit.INSTANCE`. After the change it does exactly the same, because the old constructor passes `true`. Now take `(presenter, (byte) 1, false)` with the same input. It shows the toast and returns `Unit.INSTANCE` without calling `back`. A kind 0 callback built with `false` and given a two-element list whose second element is a `User` still fills the name and email fields and shows the scroll container.

A test should pin down three things: the two-argument constructor leaves `backAfterSend` true, a send-completion callback with the flag off shows the toast but never calls `back`, and the flag has no effect on the kind 0 form-filling path.

@@ -2,8 +2,9 @@
  * Callback tied to one AlertFeedbackPresenterImpl, with kind choosing between two bodies. Kind 0
  * takes a loaded list, stores its second element as the presenter's user, and then fills in and
  * shows the feedback form on the presenter's view. Any other kind takes a Unit result that ends a
- * send: it shows the sent toast through the view's BaseActivity and then goes back. Both bodies
- * return Unit.INSTANCE.
+ * send: it shows the sent toast through the view's BaseActivity and then goes back, unless the
+ * callback was built with backAfterSend set to false, in which case it stays on the form after the
+ * toast. Both bodies return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      * for the other kinds a BaseFragment; any other view type throws ClassCastException.
      */
     public final AlertFeedbackPresenterImpl presenter;
+    /**
+     * Whether the send-completion body navigates back after the sent toast. Only kinds other than
+     * 0 read it; kind 0 ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean backAfterSend;
 
     public AlertFeedbackLambda(AlertFeedbackPresenterImpl alertFeedbackPresenterImpl, byte kind) {
+        this(alertFeedbackPresenterImpl, kind, true);
+    }
+
+    public AlertFeedbackLambda(AlertFeedbackPresenterImpl alertFeedbackPresenterImpl, byte kind, boolean backAfterSend) {
         this.kind = kind;
         this.presenter = alertFeedbackPresenterImpl;
+        this.backAfterSend = backAfterSend;
     }
 
     @Override
@@ -72,6 +83,11 @@
                 BaseActivity baseActivity = ((BaseFragment) ((AlertFeedbackView) alertFeedbackPresenterImpl.getView())).getBaseActivity();
                 baseActivity.getClass();
                 baseActivity.showToast(alertFeedbackPresenterImpl.getString(com.zaldelin.R.string.toast_message_sent), null, null, null, true, true);
+                // When the caller asked to stay on the form, the toast is the only feedback and
+                // no navigation is requested.
+                if (!this.backAfterSend) {
+                    return unit;
+                }
                 BaseActivity baseActivity2 = ((BaseFragment) ((AlertFeedbackView) alertFeedbackPresenterImpl.getView())).getBaseActivity();
                 baseActivity2.getClass();
                 // Navigation back is requested only after the toast. It passes a no-op completion
